Plain-string amounts can only be shown at whole units or at cents, and trailing zeros are either all kept or all stripped. A unit price such as 1.459 therefore appears as 1.46 or 1.45, and stripping turns 12.30 into 12.3, which looks wrong for money. Let callers state the fewest and the most decimals to show, for rounding toward zero and away from zero alike, so finer prices and quantities display faithfully while money keeps its cents. A negative minimum, or one above the maximum, should be refused. Everything existing callers print today must stay identical.

The two formatters, `toPlainStringRoundedDown$default` and `toPlainStringRoundedUp$default`, take a value, a boolean and a bit mask. Bit 1 of the mask chooses scale 2 instead of 0, and bit 2 forces the boolean to false so that trailing zeros stay. After that each one calls `setScale` with its own rounding mode, strips if asked, and returns `toPlainString`. The only precisions a caller can reach are therefore zero and two decimals, and the only choice about zeros is all or nothing.

That is too coarse for values that are not plain money totals. The fuel list, for instance, formats its price with `toPlainStringRoundedUp$default(price, false, 3)`. Mask 3 sets both bits, so a price of 1.459 goes to scale 2 with `UP` and prints "1.46". No argument to this method gives "1.459". The stripping side has the opposite fault: 12.30 with mask 1 and `z` true prints "12.3", which is right for a quantity and odd for a price.

Both limits disappear if the format is described by two numbers, the most decimals to keep and the fewest to show. Round to the maximum, drop trailing zeros, and pad back if that went below the minimum. The present behaviour fits in the same description: keeping zeros means the minimum equals the maximum, and stripping means the minimum is 0. So I do not need a separate path for the old calls; they can pass `z ? 0 : i3` as the minimum and `i3` as the maximum to the same private method.

The alternative that the code itself suggests is to give the mask more bits, say one for a third decimal. I don't want that. Each new precision would need another bit, a call such as `(price, false, 7)` says nothing to a reader, and the boolean is already ignored whenever bit 2 is set. New public methods, `toPlainStringRoundedDown` and `toPlainStringRoundedUp`, taking `minScale` and `maxScale`, read plainly at the call site. The `$default` methods keep their names and signatures, because several screens call the rounding-up one, and a short comment above each points to the variant with free precision.

The two existing bodies are the same apart from the rounding mode, so the shared work belongs in one private `formatPlain` that receives the mode. Otherwise the padding step would have to be written twice and could drift between the two directions. The public methods keep the `j_2.m` check on the value before they delegate, so that check still happens first, ahead of any look at the decimals. The `j_2.l` checks on the results of `setScale` and `toPlainString` move into the shared method with the calls they follow.

The delicate part is padding after `stripTrailingZeros`, since that call can leave a negative scale. Take 1200 with mask 1 and `z` true. Today it becomes 1200.00, strips to 1.2E+3 with scale -2, and `toPlainString` prints "1200". In the new flow the minimum is 0, the stripped scale of -2 is below it, and `setScale(0)` brings back 1200, which prints the same text. Raising a scale only appends zeros, so the one-argument `setScale` never needs rounding there and cannot throw for that reason.

When the two numbers are equal there is nothing to strip that would not be padded straight back, so I skip the step. That covers the calls with mask 3, which go directly from rounding to printing as they do now. It also covers mask 0 with `z` true, where the present code strips a value already at scale 0. There 1200 prints "1200" today and still does, because plain notation writes the zeros out in either case.

With a minimum of 2 and a maximum of 3, rounding up, 1.459 prints "1.459" where the cents format gives "1.46". The value 1.4 becomes 1.400, strips to 1.4 and is padded to "1.40". The value 1.4591 becomes 1.460 and prints "1.46", so a zero produced by the rounding itself is dropped too. Signs follow the existing modes: -1.2391 gives "-1.239" toward zero and "-1.24" away from it. A plain zero prints "0.00", which is what a money column wants.

A minimum above the maximum has no sensible meaning, and a negative minimum would ask for fewer than no decimals. Quietly swapping or clamping them would hide a mistake at the call site, so `formatPlain` throws an `IllegalArgumentException` that states both numbers. The old entry points can never trigger it, since their minimum is either 0 or the same as their maximum, and that maximum is 0 or 2.

Tests should first pin the old calls for masks 0 to 3 in both directions with `z` true and false, using 12.301, 1200, 0 and a negative value, so that the shared path is held to today's text. Then they should cover the range variants: a value that needs padding, one that fills the maximum, one whose rounding leaves a zero at the end, and equal limits. Last come the two refused ranges, a negative minimum and a minimum above the maximum. Moving the fuel price to three decimals is a separate display decision, and this change only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Static BigDecimal helpers that default null to zero, test for zero, round to whole units or
  * cents toward or away from zero, and format as plain strings with optional removal of trailing
- * zeros.
+ * zeros, at whole units, at cents or within a range of decimals chosen by the caller.
  */
 package app.ui.state;
 
@@ -32,6 +32,7 @@
     }
 
     // Mask bit 1 selects scale 2 (otherwise 0); mask bit 2 turns stripping of trailing zeros off.
+    // For any other number of decimals use toPlainStringRoundedDown.
     public static String toPlainStringRoundedDown$default(BigDecimal bigDecimal, boolean z, int i2) {
         // Example: 12.301 with mask 1 and z true becomes 12.30, then 12.3, giving "12.3"; mask 3
         // gives "12.30", and mask 0 gives "12". DOWN truncates toward zero, so -1.239 at scale 2
@@ -41,16 +42,16 @@
             z = false;
         }
         j_2.m("<this>", bigDecimal);
-        BigDecimal scale = bigDecimal.setScale(i3, RoundingMode.DOWN);
-        j_2.l("setScale(...)", scale);
-        if (z) {
-            scale = scale.stripTrailingZeros();
-        }
-        // toPlainString never uses exponent notation, which stripTrailingZeros can bring in; 1200
-        // strips to 1.2E+3 but still prints "1200".
-        String plainString = scale.toPlainString();
-        j_2.l("toPlainString(...)", plainString);
-        return plainString;
+        return formatPlain(bigDecimal, z ? 0 : i3, i3, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds toward zero to maxScale decimals, then drops trailing zeros but keeps at least
+     * minScale decimals: with 2 and 3, 12.3456 gives "12.345" and 12.3 gives "12.30".
+     */
+    public static String toPlainStringRoundedDown(BigDecimal bigDecimal, int minScale, int maxScale) {
+        j_2.m("<this>", bigDecimal);
+        return formatPlain(bigDecimal, minScale, maxScale, RoundingMode.DOWN);
     }
 
     public static BigDecimal roundUpToCents(BigDecimal bigDecimal) {
@@ -62,26 +63,48 @@
     }
 
     // Mask bit 1 selects scale 2 (otherwise 0); mask bit 2 turns stripping of trailing zeros off.
+    // For any other number of decimals use toPlainStringRoundedUp.
     public static String toPlainStringRoundedUp$default(BigDecimal bigDecimal, boolean z, int i2) {
         int i3 = (i2 & 1) != 0 ? 2 : 0;
         if ((i2 & 2) != 0) {
             z = false;
         }
         j_2.m("<this>", bigDecimal);
-        BigDecimal scale = bigDecimal.setScale(i3, RoundingMode.UP);
-        j_2.l("setScale(...)", scale);
-        if (z) {
-            scale = scale.stripTrailingZeros();
-        }
-        String plainString = scale.toPlainString();
-        j_2.l("toPlainString(...)", plainString);
-        return plainString;
+        return formatPlain(bigDecimal, z ? 0 : i3, i3, RoundingMode.UP);
+    }
+
+    /**
+     * Rounds away from zero to maxScale decimals, then drops trailing zeros but keeps at least
+     * minScale decimals: with 2 and 3, 12.3451 gives "12.346" and 12.3 gives "12.30".
+     */
+    public static String toPlainStringRoundedUp(BigDecimal bigDecimal, int minScale, int maxScale) {
+        j_2.m("<this>", bigDecimal);
+        return formatPlain(bigDecimal, minScale, maxScale, RoundingMode.UP);
     }
 
     public static final boolean isNonZero(BigDecimal bigDecimal) {
         j_2.m("<this>", bigDecimal);
         // compareTo ignores scale, so 0.00 counts as zero, which equals would not do.
         return BigDecimal.ZERO.compareTo(bigDecimal) != 0;
+    }
+
+    private static String formatPlain(BigDecimal bigDecimal, int minScale, int maxScale, RoundingMode mode) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid decimals range: " + minScale + ".." + maxScale);
+        }
+        BigDecimal scale = bigDecimal.setScale(maxScale, mode);
+        j_2.l("setScale(...)", scale);
+        if (minScale < maxScale) {
+            scale = scale.stripTrailingZeros();
+            // Stripping can go below minScale, even to a negative scale: 1200.00 strips to 1.2E+3.
+            // Raising the scale again only appends zeros, so no rounding is needed.
+            if (scale.scale() < minScale) {
+                scale = scale.setScale(minScale);
+            }
+        }
+        String plainString = scale.toPlainString();
+        j_2.l("toPlainString(...)", plainString);
+        return plainString;
     }
 
     public static BigDecimal roundDownToCents(BigDecimal bigDecimal) {
